When the connection drops mid-recording, the recorder is paused until the socket re-authenticates, so the saved audio file loses everything said meanwhile. Clients should be able to opt in to uninterrupted file recording during reconnects, with today's pausing as the default.

When the socket falls back to standby and a retry is still allowed, the service sets a RECORDING recorder to PAUSED and calls setRecording(false) before it enters Reconnecting. After re-authentication it calls start(). Pausing keeps the file aligned with what the server hears, but it also leaves a hole in the file, although writing to the file needs no network. If a speaker talks through a four-second drop, those four seconds are in neither the transcript nor the file.

I want a property on the service, beside the other values a client sets, that is false by default. I prefer this to changing the behaviour for everyone, because with uninterrupted recording the file grows longer than the stream sent to the server. Any sentence offsets from the server would then probably no longer match positions in the file, and a client should accept that knowingly. Buffering the missed audio and sending it later would close the gap in the transcript too, but it depends on what the server accepts, so I leave it out.

Keeping the recorder running has two consequences. First, chunks keep arriving in onAudioData while the socket is closed or still authenticating, and they must not reach sendAudio then. I drop them only when the state is Reconnecting and the recorder is RECORDING; the default path pauses the recorder before entering Reconnecting, so it is unaffected. Second, on re-authentication the recorder is already RECORDING, and a second start() on it is probably unsafe. In that case the service only moves from Recording to Recognizing. A recorder in any other state still goes through start().

Take a recorder in RECORDING and a drop with retryCount 0. Today it becomes PAUSED, then the state becomes Reconnecting(0). With the option on, the recorder stays RECORDING through Reconnecting(0), and volume callbacks probably continue as well. With the option off, the result is the same as today. A test should pin down both settings, check that no chunk reaches the socket during Reconnecting with the option on, and check that the listener still sees Recording and then Recognizing afterwards.

@@ -92,6 +92,12 @@
     var webSocketUrl: String? = null
     var webSocketAuthInfo: ASRWebSocket.AuthInfo? = null
     /**
+     * When true, a dropped connection does not pause the recorder: the file has no gap, but the
+     * audio recorded while Reconnecting is never sent, so the file runs longer than the stream the
+     * server hears. Read each time the connection drops.
+     */
+    var recordWhileReconnecting = false
+    /**
      * Set by stop and fail, so the socket's later fall to STANDBY ends in finish instead of being
      * taken as a dropped connection; each new Connecting request clears it.
      */
@@ -211,12 +217,13 @@
         when (asr.state) {
             ASRWebSocket.State.AUTHENTICATED -> {
                 // After the first authentication the recorder stays in STANDBY until start();
-                // after a reconnect, start() resumes recording at once.
+                // after a reconnect, start() resumes recording at once, unless the recorder was
+                // left running, which only needs the state to follow.
                 if (current == ServiceState.Connecting) {
                     setState(ServiceState.Recording)
                 } else if (current is ServiceState.Reconnecting) {
                     setState(ServiceState.Recording)
-                    start()
+                    if (audioRecorder?.state == AudioRecorder.State.RECORDING) setState(ServiceState.Recognizing) else start()
                 }
             }
             ASRWebSocket.State.STANDBY -> when {
@@ -234,9 +241,9 @@
                     if (retryCount >= MAX_RETRY) {
                         fail(ASRServiceError.NetworkUnreachable)
                     } else {
-                        // A running recorder is paused while disconnected, and start() after
-                        // re-authentication resumes it.
-                        audioRecorder?.let { if (it.state == AudioRecorder.State.RECORDING) { it.setState(AudioRecorder.State.PAUSED); it.setRecording(false) } }
+                        // Unless recordWhileReconnecting is set, a running recorder is paused while
+                        // disconnected, and start() after re-authentication resumes it.
+                        audioRecorder?.let { if (!recordWhileReconnecting && it.state == AudioRecorder.State.RECORDING) { it.setState(AudioRecorder.State.PAUSED); it.setRecording(false) } }
                         setState(ServiceState.Reconnecting(retryCount))
                         // The attempt runs only if the service is still Reconnecting after the
                         // delay, so a stop in between cancels it. It reuses the same socket
@@ -292,7 +299,9 @@
     }
 
     override fun onAudioData(recorder: AudioRecorder, bytes: ByteArray) {
-        // Each chunk goes to the socket as is, and is dropped when there is no socket.
+        // Each chunk goes to the socket as is, and is dropped when there is no socket or while a
+        // recorder left running waits for the reconnect.
+        if (state is ServiceState.Reconnecting && recorder.state == AudioRecorder.State.RECORDING) return
         asrWebSocket?.sendAudio(bytes)
     }
 
